The test print on the print settings screen is fragile. Margins with surrounding spaces, or digit strings too long for a number, pass the check and then crash the screen when the print starts. The margins used are read again when the server replies, so edits made during the wait can crash it or slip through unchecked. A successful print shows a "null" toast. The printer thread never ends. A failed query with no reply shows nothing. Nothing stops a second print from starting while one is running. The test print should use exactly the margins that were checked, report clearly and not pile up threads. Saving should refuse over-long margins with the existing messages.

Preview and Confirm each run the same two-step check on the margin fields: the trimmed text of sbj, then of zbj, must match "[0-9]+$", and the matching error toast is shown otherwise. Preview then sends the settings query with "2" as the AsyncLoader tag. When the reply with what 2 arrives, handleMessage reads both fields again, untrimmed, and feeds them to Integer.parseInt before calling threadDy. That second read is where several failures come from.

The first failure is whitespace. A top margin typed as " 12" passes, because the check trims first. The reply branch then calls Integer.parseInt(" 12"), which throws NumberFormatException on the main thread, and the activity crashes. The second failure is size. "99999999999" is all digits, so it passes the regex, but it does not fit in an int, and parseInt throws there too. The third failure is timing. The fields are read when the reply arrives, not when Preview is pressed. The wait dialog can probably be closed with the back key. If the user clears a field while the query runs, the reply again reaches parseInt("") and crashes. If the user types a different valid number, the test print uses a value that was never checked.

The worker thread has its own problems. Any result from printer.print other than -1, -2 or -3 leaves messageString null. handlerDy then shows String.valueOf(null), so a successful print shows a toast reading "null". After sending its message the thread calls Looper.loop(), and nothing ever quits that looper. Every test print therefore leaves a thread alive for the life of the process.

The reply handling is also uneven. The what 1 branch shows the network failure toast when getReturn() is null. The what 2 branch just closes the dialog and says nothing. The reply branch also closes the wait dialog before the print thread even starts, so nothing on screen shows that a Bluetooth print, which may take up to 10000 ms, is running. Meanwhile the Preview button stays live, so a second tap can start another query and another printer thread against the same device.

My fix is to check and parse the margins once, when Preview is pressed, and keep the parsed ints. I will add a small private helper that takes the field and its error string id. It trims the text, checks the same regex, and converts with Integer.valueOf inside a try. It returns null after showing the given toast if either step fails. printPreview calls it for sbj and then for zbj, returning early on null. That keeps the old order, where only the first bad field is reported. The two results go into two new int fields, previewSbj and previewZbj. The what 2 branch passes those to threadDy and no longer touches the EditTexts at all. With this, " 12" becomes 12 at the moment of the click and the print uses 12. "99999999999" is refused at the click with the top margin format toast, and no query is sent.

I considered simply trimming inside the reply branch and catching NumberFormatException there. That would stop the crash, but it would still print whatever happens to be in the fields when the reply lands. It would also turn a bad value into a silent no-print long after the user pressed the button. Checking and parsing together at the click, and reporting through the same format toasts, is the behaviour the existing check already implies.

Confirm uses the same helper for its check. I chain the two calls with || so the zbj toast only appears when sbj was fine, which matches the old if/else-if. The save request itself still sends sbj.getText().toString() and zbj.getText().toString() as typed. I do not want to change what the server receives or stores. The only visible change for Confirm is that an all-digit value too large for an int is now refused with the existing message instead of being sent. The task asks for exactly that.

To stop overlapping prints, printPreview disables previewButton just before it starts the query. The button is enabled again on every path that ends the preview: a reply whose return code is not "00", a reply with a null return, and handlerDy after the print thread reports. The touch listener that swaps backgrounds is not called for a disabled view, so the pressed background cannot get stuck. On a tap, ACTION_UP restores the backgrounds before onClick disables the button, so the normal artwork stays.

For the dialog, the what 2 branch no longer dismisses up front. The "00" path leaves the wait dialog open and hands over to threadDy, and handlerDy already calls dismissDialog(DIALOG_WAIT_ID) when the print finishes. The two failure paths dismiss it themselves. The null-return path now also shows R.string.login_false_network, as the what 1 branch does. I also drop the stray tDyjSzcs.getReturn() statement whose result was thrown away.

In handlerDy I treat a null obj as a finished print. The dialog closes, the button comes back, and no toast is shown. Any non-null text is still shown as before, so the timeout and Bluetooth failure messages are unchanged. I do not add a success text, because there is no such string resource and this change should not need one.

In threadDy I keep Looper.prepare(), since the printer is constructed on that thread and probably relies on a Looper being present. I remove Looper.loop(), so run() returns and the thread ends once the result message is sent. Nothing after the message is posted waits on that looper, so nothing is lost by not entering it.

Several comments become false and must be rewritten. These are the file header's description of Preview and Confirm, the handlerDy comment, the threadDy javadoc, the comment on the ret values, the Looper comment, and the comment in the reply branch that says the typed margins are passed. The comment in onload about sending the texts as typed stays true and moves next to the new check.

A test should pin down several cases. " 12" and "7" pass on Preview and print with 12 and 7. An empty field, "1.5", "-3" and "99999999999" each show the right field's format toast and send nothing. Editing a field after pressing Preview does not change the printed margins. The Preview button is disabled from the click until the query fails or handlerDy runs. A null query return shows the network toast. A successful print shows no "null" toast. Saving " 12" still sends " 12" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the top and left print margins for one invoice type, save them to the server
  * and print a test page over Bluetooth. onCreate fills the margin fields from the first settings
- * entry passed in the intent. Confirm checks that both fields hold digits and sends a TDySz save
- * request. Preview does the same check, queries the printer settings with TDyjSzcsCx, and on a
- * "00" reply prints a FpxxTest sample on a worker thread using the typed margins. Server replies
- * come back through handleMessage, and the printer thread reports through handlerDy.
+ * entry passed in the intent. Confirm checks that both fields hold digits that fit in an int and
+ * sends a TDySz save request. Preview does the same check, keeps the parsed margins, disables
+ * itself, queries the printer settings with TDyjSzcsCx, and on a "00" reply prints a FpxxTest
+ * sample on a worker thread using the kept margins. Server replies come back through
+ * handleMessage, and the printer thread reports through handlerDy, which enables Preview again.
  */
 package com.zk.pxt.android;
 
@@ -73,6 +74,14 @@
 	 */
 	private TDyjSzcsCx tDyjSzcs;
 
+	/**
+	 * Top and left margins that passed the check when the preview was requested. The test print
+	 * uses these when the query reply arrives instead of reading the fields again.
+	 */
+	private int previewSbj;
+
+	private int previewZbj;
+
 	// 初始化消息句柄
 	public Handler handler;
 
@@ -86,13 +95,17 @@
 
 	/**
 	 * Created during construction on the main thread, so its handleMessage runs there and can
-	 * close the wait dialog and show a toast for the printer thread's result text.
+	 * close the wait dialog, enable the preview button again and show a toast for the printer
+	 * thread's result text. A null text means the sample printed, and no toast is shown.
 	 */
 	final Handler handlerDy = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissDialog(DIALOG_WAIT_ID);
-			Toast.makeText(XxwhDySzActivity.this, String.valueOf(msg.obj),
-					Toast.LENGTH_SHORT).show();
+			previewButton.setEnabled(true);
+			if (msg.obj != null) {
+				Toast.makeText(XxwhDySzActivity.this, String.valueOf(msg.obj),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -222,23 +235,27 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (msg.what == 2) {
-				dismissDialog(DIALOG_WAIT_ID);
 				tDyjSzcs.formatData(msg.obj.toString());
 				if (tDyjSzcs.getReturn() != null) {
 					if ("00".equals(tDyjSzcs.getReturn().getReturnState()
 							.getReturnCode())) {
-						tDyjSzcs.getReturn();
-						// The margins typed in the fields, not the values returned by the server,
-						// are passed to the test print.
-						threadDy(Integer.parseInt(sbj.getText().toString()),
-								Integer.parseInt(zbj.getText().toString()),
-								1234);
+						// The wait dialog stays open while the sample prints, and handlerDy
+						// closes it. The margins checked when the preview was requested, not
+						// the values returned by the server, are passed to the test print.
+						threadDy(previewSbj, previewZbj, 1234);
 					} else {
+						dismissDialog(DIALOG_WAIT_ID);
+						previewButton.setEnabled(true);
 						Toast.makeText(this,
 								tDyjSzcs.getReturn().getReturnState()
 										.getReturnMessage(), Toast.LENGTH_LONG)
 								.show();
 					}
+				} else {
+					dismissDialog(DIALOG_WAIT_ID);
+					previewButton.setEnabled(true);
+					Toast.makeText(this, R.string.login_false_network,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -263,58 +280,75 @@
 	 * 打印预览
 	 */
 	private void printPreview() {
-		// matches() must cover the whole trimmed text, so only one or more digits pass: "12"
-		// passes, while "1.5", "-3" and an empty field show the error toast.
-		if (!sbj.getText().toString().trim().matches("[0-9]+$")) {
-			Toast.makeText(this, R.string.xxwh_marginup_format_false,
-					Toast.LENGTH_LONG).show();
-		} else if (!zbj.getText().toString().trim().matches("[0-9]+$")) {
-			Toast.makeText(this, R.string.xxwh_marginleft_format_false,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// The query carries the taxpayer number, the operator code and the invoice type code,
-			// and the SID from the transaction object is appended to the configured server
-			// address.
-			tDyjSzcs = new TDyjSzcsCx(
-					((ZkApplication) getApplication()).loginReturn.getNsrsbh(),
-					((ZkApplication) getApplication()).loginReturn.getCzrydm(),
-					fpmx.fpzl);
-			String xmlData = tDyjSzcs.getData();
-			String url = new StringBuilder(String.valueOf(app.configTable
-					.get("ipaddress"))).append(tDyjSzcs.getSID()).toString();
-			showDialog(DIALOG_WAIT_ID);
-			handler = new Handler(this);
-			new AsyncLoader(handler)
-					.execute(new String[] { url, xmlData, "2" });
-		}
+		// Both margins are checked and parsed now, and the parsed values are kept for the test
+		// print, so text typed into the fields while the query runs does not reach it.
+		Integer top = readMargin(sbj, R.string.xxwh_marginup_format_false);
+		if (top == null) {
+			return;
+		}
+		Integer left = readMargin(zbj, R.string.xxwh_marginleft_format_false);
+		if (left == null) {
+			return;
+		}
+		previewSbj = top.intValue();
+		previewZbj = left.intValue();
+		// The preview button stays disabled until the query fails or the test print reports
+		// back, so a second test print cannot start while one is still running.
+		previewButton.setEnabled(false);
+		// The query carries the taxpayer number, the operator code and the invoice type code,
+		// and the SID from the transaction object is appended to the configured server
+		// address.
+		tDyjSzcs = new TDyjSzcsCx(
+				((ZkApplication) getApplication()).loginReturn.getNsrsbh(),
+				((ZkApplication) getApplication()).loginReturn.getCzrydm(),
+				fpmx.fpzl);
+		String xmlData = tDyjSzcs.getData();
+		String url = new StringBuilder(String.valueOf(app.configTable
+				.get("ipaddress"))).append(tDyjSzcs.getSID()).toString();
+		showDialog(DIALOG_WAIT_ID);
+		handler = new Handler(this);
+		new AsyncLoader(handler).execute(new String[] { url, xmlData, "2" });
 	}
 
 	/**
 	 * 提交
 	 */
 	private void onload() {
-		if (!sbj.getText().toString().trim().matches("[0-9]+$")) {
-			Toast.makeText(this, R.string.xxwh_marginup_format_false,
-					Toast.LENGTH_LONG).show();
-		} else if (!zbj.getText().toString().trim().matches("[0-9]+$")) {
-			Toast.makeText(this, R.string.xxwh_marginleft_format_false,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// The save request sends the margin texts as typed, together with the same taxpayer,
-			// operator and invoice type values used by the query.
-			tDySz = new TDySz(
-					((ZkApplication) getApplication()).loginReturn.getNsrsbh(),
-					((ZkApplication) getApplication()).loginReturn.getCzrydm(),
-					fpmx.fpzl, sbj.getText().toString(), zbj.getText()
-							.toString());
-			String xmlData = tDySz.getData();
-			String url = new StringBuilder(String.valueOf(app.configTable
-					.get("ipaddress"))).append(tDySz.getSID()).toString();
-			showDialog(DIALOG_WAIT_ID);
-			handler = new Handler(this);
-			new AsyncLoader(handler)
-					.execute(new String[] { url, xmlData, "1" });
-		}
+		// Only the check is shared with the preview: the save request still sends the margin
+		// texts as typed, together with the same taxpayer, operator and invoice type values used
+		// by the query.
+		if (readMargin(sbj, R.string.xxwh_marginup_format_false) == null
+				|| readMargin(zbj, R.string.xxwh_marginleft_format_false) == null) {
+			return;
+		}
+		tDySz = new TDySz(
+				((ZkApplication) getApplication()).loginReturn.getNsrsbh(),
+				((ZkApplication) getApplication()).loginReturn.getCzrydm(),
+				fpmx.fpzl, sbj.getText().toString(), zbj.getText().toString());
+		String xmlData = tDySz.getData();
+		String url = new StringBuilder(String.valueOf(app.configTable
+				.get("ipaddress"))).append(tDySz.getSID()).toString();
+		showDialog(DIALOG_WAIT_ID);
+		handler = new Handler(this);
+		new AsyncLoader(handler).execute(new String[] { url, xmlData, "1" });
+	}
+
+	/**
+	 * Reads one margin field. matches() must cover the whole trimmed text, so only one or more
+	 * digits pass, and the number must also fit in an int: "12" and " 12" give 12, while "1.5",
+	 * "-3", an empty field and "99999999999" show the given error toast and give null.
+	 */
+	private Integer readMargin(EditText field, int errorId) {
+		String text = field.getText().toString().trim();
+		if (text.matches("[0-9]+$")) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, reported like any other bad margin.
+			}
+		}
+		Toast.makeText(this, errorId, Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -346,8 +380,8 @@
 
 	/**
 	 * Prints the sample on a new thread so the Bluetooth work stays off the main thread, then
-	 * sends one message to handlerDy with the result text. The id argument only goes into
-	 * message.arg1, which handlerDy does not read.
+	 * sends one message to handlerDy with the result text, which is null when the sample printed.
+	 * The id argument only goes into message.arg1, which handlerDy does not read.
 	 */
 	private void threadDy(final int sbj, final int zbj, final int id) {
 		Thread t = new Thread() {
@@ -355,8 +389,8 @@
 
 			@Override
 			public void run() {
-				// The worker thread gets its own Looper before the printer is created, and it
-				// enters that Looper after the result message has been sent.
+				// The worker thread gets its own Looper before the printer is created, but it
+				// never enters that Looper, so the thread ends once the result message is sent.
 				Looper.prepare();
 				BlueToothPrinter printer = new BlueToothPrinter(
 						XxwhDySzActivity.this,
@@ -367,7 +401,7 @@
 					final FpxxTest cdata = new FpxxTest();
 					// The time limit is 10 * 1000 = 10000. A result of -3 is shown as the timeout
 					// message, -1 and -2 as the Bluetooth failure message, and any other value
-					// leaves messageString null.
+					// leaves messageString null, which handlerDy takes as a finished print.
 					int ret = printer.print(cdata, 10 * 1000L);
 					if (ret == -3) // 超时
 					{
@@ -391,7 +425,6 @@
 				message.arg1 = id;
 				message.obj = messageString;
 				handlerDy.sendMessage(message);
-				Looper.loop();
 			}
 		};
 		t.start();
